Every event handled in onUpdate repeats the same steps: cast the payload, test it for null and for a wrong element count, then call its callback from one of two branches, once with fallback values and once with the real ones. The rule for a malformed payload is therefore written out six times, and each callback's argument list twice, so one event can easily drift from the rest. State that rule in one place and let each event make a single callback call. Subclasses must keep receiving exactly the same values, failures and exceptions as today.

Each of the six events in onUpdate has the same skeleton. The payload is cast to Object[], compared with null and with a literal length, and then one of two calls to the same callback runs. The failing branch passes false and a set of fallback values; the other passes isSuccess and the cast elements. Only the length, the fallbacks and the casts differ between events, yet the whole skeleton is spelled out every time.

The cost is in keeping the copies aligned. The rule that a malformed payload becomes a failure, even when the update reports success, is explained in a comment under event 1 only, while the other five events silently follow it. The argument list of every callback appears twice, so a new parameter means touching two calls and a length number that nothing ties to them. Event 6 already differs slightly in shape, with an else that has no braces.

The expected length and the fallback values are really one fact. Event 1 expects three elements and has three fallbacks after the flag: 0l, null and the empty string. Event 5 expects two and has two, 0 and 0l. Event 6 expects five and has five. If an event lists its fallbacks, the count follows from that list and the separate number is no longer needed.

So I want a small private helper, argsOrDefaults, that takes the payload and the fallbacks as varargs. It casts the payload and returns it when it is non-null and as long as the fallback list; otherwise it returns the fallbacks. Each event then makes one callback call that reads its elements from whichever array comes back, with the same casts as now.

The callback also has to know which of the two arrays it got, because a malformed payload must turn isSuccess into false. Comparing the returned array with data by reference answers that: it is the same object only when the payload is accepted. With a null payload the helper returns the fallback array, which is never null, so the comparison is false there as well. I put this in the helper's comment, since an identity test looks like a mistake without a reason beside it.

I considered a helper that only checks the length and returns null when the payload is bad. That shares the condition, but every event would still need an if with two calls, so half of the repetition would stay. Conditional expressions on each argument would remove the second call, but event 6 would then carry five null tests on one line. Working out the expected length once before the switch would need a second switch on the type, which separates the number from the event it belongs to.

Take event 2 with isSuccess true and a payload of one Long, 42. Today the length test passes and onIdResult receives true and 42. With the helper, the fallback list holds one element, the payload also has one, so the payload itself comes back, the reference comparison holds, and onIdResult again receives true and 42. If isSuccess is false with that same payload, both forms pass false and 42, because the flag is only narrowed and never raised.

Now take event 5 with isSuccess true and a payload holding only the Integer 3. The present code sees a length other than 2 and calls onProgress with false, 0 and 0. The new code finds one element against two fallbacks, returns the fallbacks, and the comparison with data fails. The flag becomes false, the casts read an Integer 0 and a Long 0, and onProgress gets the same three values. A null payload takes the same route.

The boxed types of the fallbacks need care, because they now go through the same casts as real elements. A plain 0 boxes to Integer, and casting that to Long would throw ClassCastException, on the malformed path only. In event 6 the present failing call passes plain zeros for the three long parameters, which is harmless there because they widen. In the fallback list those three have to be 0l, while the push type stays 0. The null entries are safe, since casting null to List or to VIAManager$PushNotifyInfo succeeds.

Exceptions stay as they are. A payload that is neither null nor an Object[] still fails at the cast, which now sits in the helper, and the cast still happens only inside a matching event, so the helper does not touch the payload for any other type. An element of the wrong boxed type still fails at its own cast, and a null element where a primitive is needed still fails on unboxing. The one added cost is a short fallback array built for well-formed updates too, which is negligible for notifications of this sort.

Nothing changes for subclasses. VIASession overrides all six callbacks, and their signatures, argument order and values are the same as before. The helper is private and static, so it adds nothing that a subclass could override or clash with. The comments on element order for events 1 and 5 stay beside their calls, and the remark about the forced failure moves to the helper, where it now covers every event.

A test should drive onUpdate for each of the six types with three payloads: a correct array, null, and an array of the wrong length, always with isSuccess true. The correct one should deliver true and its own elements; the other two should deliver false and the fallbacks. Event 6 matters most, because three of its fallbacks have to change from 0 to 0l, and one of the wrong boxed type would show up only on a malformed payload. One more case with a correct array and isSuccess false pins down that elements are still passed through when the update itself reports failure.

@@ -26,67 +26,59 @@
          // cast, as does an element of the wrong boxed type.
          switch (type) {
                 case 1: {
-                   Object[] arg = (Object[])data;
-                   if (arg == null || arg.length!=3) {
-                       // A malformed payload forces isSuccess to false, so the callback sees a
-                       // failure even when the update reported success.
-                       onListLoaded(false, 0l, null, "");
-                   } else {
-                       // Element order is vid, friend list, then error message.
-                       onListLoaded(isSuccess, (Long)arg[0], (List) arg[1], (String)arg[2]);
-                   }
+                   // Element order is vid, friend list, then error message.
+                   Object[] arg = argsOrDefaults(data, 0l, null, "");
+                   onListLoaded(isSuccess && arg == data, (Long)arg[0], (List) arg[1], (String)arg[2]);
                     break;
                }
                 case 2: {
-                   Object[] arg = (Object[])data;
-                   if (arg == null || arg.length!=1) {
-                       onIdResult(false, 0l);
-                   } else {
-                       onIdResult(isSuccess, (Long)arg[0]);
-                   }
+                   Object[] arg = argsOrDefaults(data, 0l);
+                   onIdResult(isSuccess && arg == data, (Long)arg[0]);
                     break;
                }
                case 3: {
-                   Object[] arg = (Object[])data;
-                   if (arg == null || arg.length!=1) {
-                       onStatusChanged(false, 0);
-                   } else {
-                       onStatusChanged(isSuccess, (Integer)arg[0]);
-                   }
+                   Object[] arg = argsOrDefaults(data, 0);
+                   onStatusChanged(isSuccess && arg == data, (Integer)arg[0]);
                    break;
                }
                case 4: {
-                   Object[] arg = (Object[])data;
-                   if (arg == null || arg.length!=1) {
-                       onTypeChanged(false, 0);
-                   } else {
-                       onTypeChanged(isSuccess, (Integer)arg[0]);
-                   }
+                   Object[] arg = argsOrDefaults(data, 0);
+                   onTypeChanged(isSuccess && arg == data, (Integer)arg[0]);
                    break;
                }
                case 5: {
-                   Object[] arg = (Object[])data;
-                   if (arg == null || arg.length != 2) {
-                       onProgress(false, 0, 0l);
-                   } else {
-                       // arg[0] becomes the status and arg[1] the time.
-                       onProgress(isSuccess, (Integer)arg[0], (Long)arg[1]);
-                   }
+                   // arg[0] becomes the status and arg[1] the time.
+                   Object[] arg = argsOrDefaults(data, 0, 0l);
+                   onProgress(isSuccess && arg == data, (Integer)arg[0], (Long)arg[1]);
                    break;
                }
                // Event 6 expects five elements in order: push type as Integer, then uin, game id
                // and time as Long, then the PushNotifyInfo.
                case 6: {
-                  Object[] arg = (Object[])data;
-                  if (arg == null || arg.length!=5) {
-                      onPushNotifyResult(false, 0, 0, 0, 0, null);
-                  } else
-                      onPushNotifyResult(isSuccess,(Integer)arg[0], (Long)arg[1], (Long)arg[2], (Long)arg[3], (VIAManager$PushNotifyInfo)arg[4]);
+                  Object[] arg = argsOrDefaults(data, 0, 0l, 0l, 0l, null);
+                  onPushNotifyResult(isSuccess && arg == data, (Integer)arg[0], (Long)arg[1], (Long)arg[2], (Long)arg[3],
+                          (VIAManager$PushNotifyInfo)arg[4]);
                   break;
               }                   
          }                   
     }
     
+    /**
+     * Returns data itself when it is an array with as many elements as there are defaults, and
+     * the defaults when it is null or has another length.
+     *
+     * A malformed payload must reach the callback as a failure even when the update reported
+     * success, so callers pass on isSuccess only if the returned array is the same object as data.
+     * The defaults go through the same casts as real elements: use 0l for a Long, 0 for an Integer.
+     */
+    private static Object[] argsOrDefaults(Object data, Object... defaults) {
+        Object[] arg = (Object[])data;
+        if (arg == null || arg.length != defaults.length) {
+            return defaults;
+        }
+        return arg;
+    }
+
     /**
      * 列表结果回调(事件类型 1)
      */
